The outgoing call screen shows no date, start time or call duration. The screen already works out the current date and a 12-hour time string, but it throws both away. It also reads the date colour preference and never uses it. The user cannot see when the call started or how long it has been running until the call-log toast appears after hanging up.

The screen should show:
- the date and start time, and
- a duration counter that ticks every second while the screen is visible and freezes once the call is ended from this screen.

All three should use the user's chosen date colour.

The screen has several half-finished pieces. `Date_Time1` formats the current date with a month-day-year pattern and builds a 12-hour time string, `aTime`, such as "1:07 PM". Both live only in local variables, so the method has no effect. The class declares `txt_date`, `txt_time`, `txt_call_duration` and `dDateTym`, but nothing assigns them. `onResume` calls `Integer.parseInt(sharePref.getDATECOLOR())` and discards the result. The preference exists and gets validated, but no view is coloured with it. The pieces for a date, time and duration display are all here and nothing joins them up.

The only duration feedback today comes three seconds after end call, as a toast built from the newest call-log row. While the call is running, the screen shows the number, the name and a photo or wallpaper. A full-screen caller screen usually shows how long the call has been going, and that is the small feature I want.

The first question is where the three text views come from. The fields are typed as `TextView` and probably meant for the layout, but I do not want to depend on view ids that this class has never looked up. Instead I build the views in code. A new `addCallInfoViews` creates a vertical `LinearLayout` centred horizontally, puts the date, time and duration `TextView`s in it, and adds it to `parentrelative` with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` rules. It is added after inflation, so it is the last child and draws above the photo or wallpaper image. Top-centre probably clears the name and number. That still has to be checked on a device, but it does not affect correctness. This needs imports for `LinearLayout` and `Gravity`.

Order in `onCreate` matters. `Date_Time1` will now write into `txt_date` and `txt_time`, so `addCallInfoViews` must run before it. I place both right before the existing `Date_Time1()` call and record `callStartMillis` there from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than `System.currentTimeMillis()` so that a clock change during the call does not make the counter jump or run backwards. That needs the `SystemClock` import.

`Date_Time1` itself only gains a tail:
- It stores `dateString + " " + aTime` in the so-far-unused `dDateTym`.
- It sets the date text and the time text.

Its 12-hour conversion and minute padding stay exactly as they are. For a call placed at 13:07 on 5 March, today nothing appears. Afterwards the date line shows the formatted date and the time line shows "1:07 PM".

For the running duration I use a `Handler` field and a `Runnable` that calls `updateCallDuration` and re-posts itself every `DURATION_TICK_MILLIS`, which is 1000. The handler is created when the activity is constructed, on the main thread, so the runnable updates the view on the right thread. That matches how the end-call handler already posts the summary.

`updateCallDuration` takes whole seconds since `callStartMillis`. `formatCallDuration` turns them into minutes and seconds, each padded to two digits, with an hours prefix only when the call passes an hour:
- 0 seconds gives "00:00".
- 75 seconds gives "01:15".
- 3725 seconds gives "1:02:05".

I pad by hand, the same way `Date_Time1` pads its minutes, to keep the file's style and avoid locale surprises from format strings.

Starting and stopping the ticker ties to the lifecycle. `onResume` posts the ticker, first removing any pending copy so a second resume cannot run two loops. A new `onPause` removes it. Because the count is always computed from `callStartMillis`, a pause loses nothing: on resume the display jumps to the true elapsed time. This also means the ticker stops when `finish()` runs, since the activity pauses on its way out.

The end-call path needs care. When `killCall` fails, the existing code toasts and returns, and the call goes on, so the counter should keep running. When `killCall` succeeds, I set a `callEnded` flag, remove the ticker and do one last `updateCallDuration`, so the displayed value freezes at the moment of hanging up.

The flag matters because of the permission branch. Without READ_CALL_LOG on M and later, the screen deliberately stays up. Three seconds later `retriveCallSummary` calls `requestPermissions`, and the system dialog pauses and then resumes this activity. Without the flag, that resume would restart the counter for a call that is already over. With it, `onResume` skips the restart and the frozen value stays until `onRequestPermissionsResult` calls `finish()`. Nothing about the request code, the toasts or when `finish()` is called changes, so tests that drive code 100 with a granted or denied result get the same outcomes as today.

For colours, `onResume` now keeps the parsed date colour in a local and applies it to the date, time and duration views. All three are secondary information, and adding separate preferences would mean a new stored setting the preferences screen knows nothing about. An invalid stored value still throws `NumberFormatException` at the same point as today, because the parse is the same call in the same place. Only its result is now used. The number and name colours are untouched.

I considered the "callnumber" and photo logic as other places to hang this on, but they have nothing to do with time. I also rejected timing from the moment the broadcast receiver fires: this activity cannot see that moment without a new intent extra, which would change the contract with the receiver. So the counter measures time since this screen was created. For an outgoing call that is the time since dialling, not since the other side answered, because nothing here reports the answer.

Edge cases:
- When the intent has no extras, the name and number are skipped but the info views are still created and filled in, so nothing dereferences a null view.
- `onNewIntent` with "close_activity" simply finishes. The pause that follows stops the ticker.
- Very long calls only grow the hours field. A `long` cannot overflow in any realistic call length.

A test should pin down `formatCallDuration` at 0, 59, 60, 75, 3599, 3600 and 3725 seconds. On the screen itself, a test should check that the date and time texts are non-empty after creation. It should also check that after a successful end call, advancing the main looper clock leaves the duration text unchanged, including across a pause/resume while the permission request is pending.

@@ -34,14 +34,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +105,25 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CALL_LOG = 100;
     TextView txt_call_duration,txt_endCall;
+    /**
+     * Elapsed-realtime moment the screen started timing the call; the running duration is
+     * measured from here.
+     */
+    long callStartMillis;
+    /**
+     * Set once the call is ended from this screen, so onResume does not restart the duration
+     * ticker after the permission dialog.
+     */
+    boolean callEnded = false;
+    private static final long DURATION_TICK_MILLIS = 1000;
+    private final Handler durationHandler = new Handler();
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            durationHandler.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
     private static String[] PERMISSIONS_PHONECALL = {
             Manifest.permission.READ_CALL_LOG
     };
@@ -145,6 +167,9 @@
                 txt_OutgoingName.setText("Unknown");
             }
         }
+        // The info views must exist before Date_Time1 fills them in.
+        addCallInfoViews();
+        callStartMillis = SystemClock.elapsedRealtime();
         Date_Time1();
         // Display size in pixels from the default display; setWall scales its wallpaper to exactly
         // this size.
@@ -179,6 +204,10 @@
                     Toast.makeText(OutingCallActyMta.this, "Unable to end the call", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The call is over, so the running duration freezes at its last value.
+                callEnded = true;
+                durationHandler.removeCallbacks(durationTicker);
+                updateCallDuration();
                 // The runnable still fires after finish(), because nothing removes it from the
                 // handler.
                 handler.postDelayed(new Runnable() {
@@ -551,7 +580,62 @@
             minutes = String.valueOf(mins);
         String aTime = new StringBuilder().append(hours).append(':')
                 .append(minutes).append(" ").append(timeset).toString();
-
+        dDateTym = dateString + " " + aTime;
+        txt_date.setText(dateString);
+        txt_time.setText(aTime);
+    }
+
+    /**
+     * Adds a column of date, time and running duration lines to the top centre of the screen.
+     * The column is added last, so it draws above the contact photo or wallpaper.
+     */
+    void addCallInfoViews()
+    {
+        LinearLayout infoColumn = new LinearLayout(OutingCallActyMta.this);
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+        infoColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        txt_date = new TextView(OutingCallActyMta.this);
+        txt_time = new TextView(OutingCallActyMta.this);
+        txt_call_duration = new TextView(OutingCallActyMta.this);
+        txt_call_duration.setText(formatCallDuration(0));
+        infoColumn.addView(txt_date);
+        infoColumn.addView(txt_time);
+        infoColumn.addView(txt_call_duration);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parentrelative.addView(infoColumn, params);
+    }
+
+    void updateCallDuration()
+    {
+        long seconds = (SystemClock.elapsedRealtime() - callStartMillis) / 1000;
+        txt_call_duration.setText(formatCallDuration(seconds));
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, with hours only past an hour: 0 gives
+     * "00:00", 75 gives "01:15", 3725 gives "1:02:05".
+     */
+    static String formatCallDuration(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+            sb.append(hours).append(':');
+        if (mins < 10)
+            sb.append('0');
+        sb.append(mins).append(':');
+        if (secs < 10)
+            sb.append('0');
+        sb.append(secs);
+        return sb.toString();
     }
     public boolean killCall(Context context) {
         // Ends the call by calling getITelephony on TelephonyManager, then endCall on the returned
@@ -645,8 +729,25 @@
         // Colours are stored as decimal int strings, e.g. "-16777216" is opaque black
         // (0xFF000000). A value that does not parse throws NumberFormatException here.
         txt_number.setTextColor(Integer.parseInt(sharePref.getNUMBERCOLOR()));
-        Integer.parseInt(sharePref.getDATECOLOR());
+        // The date colour also covers the time and the running duration lines.
+        int dateColor = Integer.parseInt(sharePref.getDATECOLOR());
+        txt_date.setTextColor(dateColor);
+        txt_time.setTextColor(dateColor);
+        txt_call_duration.setTextColor(dateColor);
         txt_OutgoingName.setTextColor(Integer.parseInt(sharePref.getNAMECOLOR()));
+        // Restarts the ticker after a pause, unless the call was already ended from this screen.
+        if (!callEnded) {
+            durationHandler.removeCallbacks(durationTicker);
+            durationHandler.post(durationTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates while the screen is hidden; the start time is kept, so the count catches up
+        // on resume.
+        durationHandler.removeCallbacks(durationTicker);
     }
 
     public String getConatactName(String phoneno) {
